In GlyphChooser, the rules for a glyph's size are written out more than once. The rotated bounding box and preview center are computed in the constructor and again on every update. The width and height boxes are each filled, and each read back, by their own copy of the same steps. A correction to one copy can easily miss the other, leaving previews or the two size controls inconsistent. Each rule should be stated in one place. Nothing a user or caller can observe should change: same sizes offered, same handling of typed text, same previews.

The chooser has three small rules about size, and each exists twice. The first turns a glyph's width, height and orientation into a preview size and a drawing center. The second fills an editable combo box with the standard sizes plus the starting one. The third turns whatever such a box holds back into a number. None of the copies disagree today, so I am not chasing wrong output. The trouble is that nothing keeps them in agreement.

The bounding box is the clearest case. The constructor takes the cosine and sine of the orientation, pads width and height by 5, combines them into x and y, and halves the result for the center. The update method repeats the same arithmetic after it builds the new attributes. The explanation of the formula sits only beside the constructor's copy, while the copy that runs on every later change has just a one-line comment. Someone who alters the padding in one of them gets previews whose initial size follows a different rule from their later size.

The combo boxes follow the same pattern. For width, the code wraps the starting size in an Integer, puts the ten standard sizes in a TreeSet, adds the starting size, builds the box, selects the size and makes the box editable. For height it does all of that again with the variable names changed. A single sortedSet variable is reused for both, so a reader has to check that it really is refilled before the second box is built.

Reading the boxes back is the longest repetition. Each dimension has its own instanceof test, its own parse, and its own catch that falls back to the previous size and writes it back into the control. The two blocks differ only in which box and which pixel field they touch. That is the sort of code where a copied line keeps the wrong dimension's name and still compiles, so it is worth having only once.

I want one private method for each rule: createSizeComboBox, readSize and updatePreviewGeometry. The first two take the box or the starting size as arguments, because that is all that varies between width and height. The third takes nothing. Both present copies already read pixelWidth and pixelHeight from currentGlyphAttributes and store their results in the same two fields, so a method on the object fits the way the state is held.

One alternative is to drop the constructor's early computation, since the constructor ends by calling updateCurrentGlyphAttributes anyway. I prefer to keep it. The previews are probably given currentPreferredSize as they are created, and removing the early value would make that step depend on something computed later. A single call right after currentGlyphAttributes is assigned keeps the present order of events and still removes the duplicate formula.

Another alternative is a dedicated combo box subclass that knows how to parse its own value. That would be tidy in a larger form, but widthComboBox and heightComboBox are package-visible fields of type JComboBox, and two controls do not justify a new type. Small private methods remove the repetition without touching any name that other code could be using.

The fallback path needs the most care, because it is re-entrant. When the typed text does not parse, the code selects the previous size in the box. Once the listeners are registered, that selection fires an action event, which runs the whole update again inside the first one. The present code picks the previous width before making the selection, and it reads the previous height only after the width step is finished. If readSize receives the previous size as an argument, and the height call follows the width call, the values are read at equivalent moments and the nested update sees the same state.

Take a chooser at 20 by 20 and type "15" into the width box. Today the box's default editor converts that text to an Integer, like the item it replaces, so the instanceof branch takes it and newWidth becomes 15; readSize makes the same test and returns 15. Now type "abc". Today the NumberFormatException is caught, newWidth becomes 20 and 20 is selected in the box. Under readSize the catch selects 20 and returns 20. A null selection fails on o.toString() in both versions, and I leave that alone because this work is not about changing outcomes.

For the geometry, take a glyph 20 wide and 10 high at 30 degrees. The padded sides are 25 and 15, so x is 25 times 0.866 plus 15 times 0.5, about 29.15, and y is 25 times 0.5 plus 15 times 0.866, about 25.49. The casts to int give 29 by 25, and integer halving puts the center at (14, 12). Both copies give that today, and the shared method keeps the same expressions, the same truncation and the same halving, so it gives it too.

One input is sourced slightly differently. The update copy takes its angle from the local orientation variable, while the constructor's copy takes it from the attributes. The shared method reads currentGlyphAttributes.orientation in both situations. In the update that object has just been built from the same orientation, so the angle should be the same as long as GlyphAttributes keeps what it is given. It probably does: one caller builds a chooser with null attributes, reads the orientation back from getGlyphAttributes and expects 30 degrees to within 1e-9. The class itself is still worth a quick look.

With readSize returning an int, the Integer locals and their intValue calls are no longer needed when the new GlyphAttributes is built. I keep the explicit new Integer style and the raw collection types, since that is how this code is written throughout these places and modernizing it is a separate matter. Both reading and geometry run either in the constructor or inside the synchronized update, so the new private methods need no locking of their own.

A few comments have to move with the code. The note about typed text now belongs to readSize, and since it already speaks of a width or height in general, it can stay as it stands directly above that method. The worked examples for the bounding box go with the shared formula, and the TreeSet remark is reworded to speak of a size instead of a width. The comment on listener registration refers to setSelectedItem calls above it; those calls now live in a helper, so it should speak of the initial selections instead. The ordering it explains stays as important as before.

A test should pin down what must not move. With starting sizes of 15 and 20, the width box should list 15 between 14 and 16 and the height box should list 20 once. After setting "abc" in either box, getGlyphAttributes should report the previous size and the box should show it again; doing the same in both boxes at once covers the nested update. For geometry, checking currentPreferredSize and currentCenterPoint at 0, 45 and 90 degrees with unequal sides would catch a swapped sine and cosine, which a square glyph would hide.

@@ -135,19 +135,7 @@
 		}
 
 		currentGlyphAttributes = defaultGlyphAttributes;
-		// compute the bounding size of the rotated glyph
-		double theta = Accessor.getDoubleValue(defaultGlyphAttributes.orientation, Angle.RADIANS);
-		// Bounding box of a (w+5) by (h+5) rectangle rotated by theta: at 0 a 20x20 glyph gives
-		// 25x25, at 45 degrees (25+25)*0.707 gives 35x35, and a 20 wide by 10 high glyph at 90
-		// degrees gives 15x25.
-		double xComponent = Math.abs(Math.cos(theta));
-		double yComponent = Math.abs(Math.sin(theta));
-
-		int x = (int)((currentGlyphAttributes.pixelWidth + 5) * xComponent + (currentGlyphAttributes.pixelHeight + 5) * yComponent);
-		int y = (int)((currentGlyphAttributes.pixelWidth + 5) * yComponent + (currentGlyphAttributes.pixelHeight + 5) * xComponent);
-		currentPreferredSize = new Dimension(x,y);
-		// Integer halving puts the drawing center at (12,12) for a 25x25 preview.
-		currentCenterPoint = new Point(currentPreferredSize.width / 2, currentPreferredSize.height / 2);
+		updatePreviewGeometry();
 
 		JPanel glyphAttributePanel = new JPanel();
 		glyphAttributePanel.setLayout(new BoxLayout(glyphAttributePanel, BoxLayout.Y_AXIS));
@@ -198,23 +186,7 @@
 		}
 		glyphAttributePanel.add(buttonPanel);
 
-		TreeSet sortedSet;
-		Integer[] defaultSizes = {
-				new Integer(8), new Integer(10), new Integer(12), new Integer(14), new Integer(16),
-				new Integer(18), new Integer(20), new Integer(24), new Integer(28), new Integer(32)
-		};
-
-		Integer currentWidth;
-		currentWidth = new Integer(defaultGlyphAttributes.pixelWidth);
-		// The TreeSet sorts the sizes and drops duplicates, so a starting width of 15 appears
-		// between 14 and 16, while 20 is listed once.
-		sortedSet = new TreeSet(Arrays.asList(defaultSizes));
-		sortedSet.add(currentWidth);
-		widthComboBox = new JComboBox(sortedSet.toArray());
-		widthComboBox.setSelectedItem(currentWidth);
-		// Because the box is editable, a typed value can arrive as a String rather than an
-		// Integer; updateCurrentGlyphAttributes parses it.
-		widthComboBox.setEditable(true);
+		widthComboBox = createSizeComboBox(defaultGlyphAttributes.pixelWidth);
 
 		p = new JPanel();
 		p.add(new JLabel(" Width:"));
@@ -222,13 +194,7 @@
 		glyphAttributePanel.add(p);
 		
 
-		Integer currentHeight;
-		currentHeight = new Integer(defaultGlyphAttributes.pixelHeight);
-		sortedSet = new TreeSet(Arrays.asList(defaultSizes));
-		sortedSet.add(currentHeight);
-		heightComboBox = new JComboBox(sortedSet.toArray());
-		heightComboBox.setSelectedItem(currentHeight);
-		heightComboBox.setEditable(true);
+		heightComboBox = createSizeComboBox(defaultGlyphAttributes.pixelHeight);
 
 		p = new JPanel();
 		p.add(new JLabel("Height:"));
@@ -288,7 +254,7 @@
 		
 
 		// Listeners are registered only after every control and preview exists, so the
-		// setSelectedItem calls above cannot trigger an update that walks a null examples array.
+		// initial selections made above cannot trigger an update that walks a null examples array.
 		widthComboBox.addActionListener(this);
 		heightComboBox.addActionListener(this);
 		orientationField.addFocusListener(this);
@@ -302,6 +268,28 @@
 		// Brings currentGlyphAttributes, the preview sizes and the center point in line with the
 		// controls as built.
 		updateCurrentGlyphAttributes();
+	}
+
+	/**
+	 * Builds an editable box listing the standard sizes plus the starting one. The TreeSet sorts
+	 * the sizes and drops duplicates, so a starting size of 15 appears between 14 and 16, while 20
+	 * is listed once.
+	 */
+	private static JComboBox createSizeComboBox(int initialSize) {
+		Integer[] defaultSizes = {
+				new Integer(8), new Integer(10), new Integer(12), new Integer(14), new Integer(16),
+				new Integer(18), new Integer(20), new Integer(24), new Integer(28), new Integer(32)
+		};
+		Integer currentSize = new Integer(initialSize);
+		TreeSet sortedSet = new TreeSet(Arrays.asList(defaultSizes));
+		sortedSet.add(currentSize);
+
+		JComboBox comboBox = new JComboBox(sortedSet.toArray());
+		comboBox.setSelectedItem(currentSize);
+		// Because the box is editable, a typed value can arrive as a String rather than an
+		// Integer; readSize parses it.
+		comboBox.setEditable(true);
+		return comboBox;
 	}
 
 	public static GlyphAttributes showDialog(Object message, GlyphAttributes defaultGlyphAttributes) {
@@ -391,42 +379,27 @@
 	 * A width or height that is not an Integer is parsed from its text: a typed "15" becomes 15,
 	 * while "abc" falls back to the previous size and is written back into the combo box.
 	 */
-	protected synchronized void updateCurrentGlyphAttributes() {
-		Object o;
-		Integer newWidth;
-		o = widthComboBox.getSelectedItem();
+	private static int readSize(JComboBox comboBox, int previousSize) {
+		Object o = comboBox.getSelectedItem();
 		if (o instanceof Integer) {
-			newWidth = (Integer)o;
-		} else {
-			try {
-				newWidth = new Integer(o.toString());
-			} catch (NumberFormatException nfe) {
-				newWidth = new Integer(currentGlyphAttributes.pixelWidth);
-				widthComboBox.setSelectedItem(newWidth);
-			}
-		}
-
-		Integer newHeight;
-		o = heightComboBox.getSelectedItem();
-		if (o instanceof Integer) {
-			newHeight = (Integer)o;
-		} else {
-			try {
-				newHeight = new Integer(o.toString());
-			} catch (NumberFormatException nfe) {
-				newHeight = new Integer(currentGlyphAttributes.pixelHeight);
-				heightComboBox.setSelectedItem(newHeight);
-			}
-		}
-
-		NavyAngle orientation = orientationField.getNavyAngle();
-
-		// Builds a new attributes object rather than changing the old one, so a value returned
-		// earlier by getGlyphAttributes keeps its contents.
-		currentGlyphAttributes = new GlyphAttributes(selectedGlyph, colorChooser.getColor(), newWidth.intValue(), newHeight.intValue(), orientation);
-
-		// compute the bounding size of the rotated glyph
-		double theta = Accessor.getDoubleValue(orientation, Angle.RADIANS);
+			return ((Integer)o).intValue();
+		}
+		try {
+			return new Integer(o.toString()).intValue();
+		} catch (NumberFormatException nfe) {
+			comboBox.setSelectedItem(new Integer(previousSize));
+			return previousSize;
+		}
+	}
+
+	/**
+	 * Sets currentPreferredSize and currentCenterPoint from the bounding box of a (w+5) by (h+5)
+	 * rectangle rotated by the current orientation: at 0 a 20x20 glyph gives 25x25 with its center
+	 * at (12,12), at 45 degrees (25+25)*0.707 gives 35x35, and a 20 wide by 10 high glyph at 90
+	 * degrees gives 15x25.
+	 */
+	private void updatePreviewGeometry() {
+		double theta = Accessor.getDoubleValue(currentGlyphAttributes.orientation, Angle.RADIANS);
 		double xComponent = Math.abs(Math.cos(theta));
 		double yComponent = Math.abs(Math.sin(theta));
 		int x = (int)((currentGlyphAttributes.pixelWidth + 5) * xComponent + (currentGlyphAttributes.pixelHeight + 5) * yComponent);
@@ -434,6 +407,23 @@
 
 		currentPreferredSize = new Dimension(x,y);
 		currentCenterPoint = new Point(currentPreferredSize.width / 2, currentPreferredSize.height / 2);
+	}
+
+	/**
+	 * Rebuilds the current attributes from the controls, then resizes and repaints the previews.
+	 */
+	protected synchronized void updateCurrentGlyphAttributes() {
+		// An unparsable width triggers a nested update through the combo box listener, so the
+		// previous height is looked up only after the width has been settled.
+		int newWidth = readSize(widthComboBox, currentGlyphAttributes.pixelWidth);
+		int newHeight = readSize(heightComboBox, currentGlyphAttributes.pixelHeight);
+
+		NavyAngle orientation = orientationField.getNavyAngle();
+
+		// Builds a new attributes object rather than changing the old one, so a value returned
+		// earlier by getGlyphAttributes keeps its contents.
+		currentGlyphAttributes = new GlyphAttributes(selectedGlyph, colorChooser.getColor(), newWidth, newHeight, orientation);
+		updatePreviewGeometry();
 		
 		// Changing a preview's preferred size takes effect only after revalidate asks the layout
 		// to run again.
